Callers can reach a measure of the Sales cube only through a separate getter for each one. Code that learns at run time which measure it needs, or that wants every measure for a query, has to repeat the mapping or the whole list of getters itself. Let callers ask for a measure by its exact display name, and get all measures together in a fixed order. A name that is not a known measure should be rejected clearly. Measures the metadata lacks should be left out of the full set. Existing getters must behave as before.

Each measure is exposed through its own method, such as getMemberProfit, backed by its own field. That suits code that knows at compile time which measure it wants. It does not help code that holds the name in a variable, or code that wants to put all measures on one axis. Such a caller has to write its own chain of comparisons or its own list of seven calls, and that copy goes stale as soon as a measure is added here.

The knowledge of which measures exist belongs in this class, so both conveniences belong here too. FoodMart2000Sales hands out an instance through getMeasures, built with its finder, so anyone who already has the sample cube gets the new calls without any wiring. The constructor and the existing getters keep their signatures, and nothing about how that instance is created has to change.

For the lookup by name, the obvious shortcut is to pass the name straight to the finder, as the line in getMemberProfit does with "Profit". I decide against that. The header says each getter keeps its result after the first non-null lookup so that later calls skip the finder. A direct call would bypass that cache and query again every time. It might also hand back a different object from the one the dedicated getter returns; whether the finder does its own caching would have to be checked. Dispatching to the existing getters avoids both questions.

A map from name to member would be the other way to do it. It would either have to be filled up front, which gives up the on-demand lookup, or become a second cache beside the fields, with its own rule for null results. A plain chain of equals comparisons that calls the getters is longer but has no state. It leaves the retry behaviour where it is: a null result is not stored, so asking again by name tries the lookup again.

An unrecognised name needs a decision. Returning null would make a typo look the same as a measure that the metadata does not contain, because null is already what a getter returns when its lookup finds nothing. I prefer an IllegalArgumentException carrying the rejected name. A known measure that cannot be found still gives null, exactly as its own getter does, so the two situations stay distinct for the caller. Passing null as the name matches no branch, since the literal is on the left of each equals, and ends in the same exception.

Matching is exact, including case and spaces. With "Profit" in a variable, a caller today has to map it to getMemberProfit by hand; afterwards getMember("Profit") returns what getMemberProfit returns. Given "profit", it throws with the message "Unknown measure: profit". "Store Sales" and "Store Sales Net" share a beginning, but since whole strings are compared, neither can be taken for the other.

For the full set I return an array of IBIMember, in the order in which the new method names the getters: Unit Sales first, Sales Average last. Leaving null slots for missing measures would keep positions fixed, but every caller would then need its own check before using an entry in a query. Skipping them is friendlier. If the lookup for "Sales Average" comes back null and the other six succeed, the result has length six and ends with Profit. If that lookup succeeds on a later call, the array has seven entries again. The documentation has to say this, so that nobody relies on a fixed index.

Collecting into a list and copying it into an array keeps the code short. I use the raw List with a cast on the way out, because that compiles at any language level, and I need the two java.util imports for it. A fresh array is built on each call, so a caller that reorders or overwrites entries cannot disturb another caller. The members themselves still come from the per-measure fields once they have been found, so the extra cost is small.

Two comments need attention. The header says each getter caches in its own field, which would not hold for the two new methods, so it should say that they have no field and share the cached results. The comment in getMemberProfit says that adding a measure takes a field and a getter. That would become incomplete, because a new measure must also be reachable by name and appear in the full set, so it has to list those steps.

A test should go through all seven names and check that each gives the same object as the matching getter, and that the full set holds them in the documented order. It should also pin the exception for a misspelled name and for null. With a finder that returns null for one measure, it should check that the lookup by name gives null, that the full set is one shorter, and that a later successful lookup brings the measure back.

@@ -4,9 +4,13 @@
  * Unlike Gender, Marital Status or Time, no "(All)" level or all member is looked up; the only
  * level is "MeasuresLevel". Each getter caches its result in its own field after the first
  * non-null lookup, so later calls skip the finder, while a null result leaves the field empty and
- * is retried next time.
+ * is retried next time. getMember(String) and getMembers() have no field of their own; they go
+ * through the getters of the single measures and so share the cached results.
  */
 package com.sap.ip.bi.sdk.util.impl.sampleData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ip.bi.sdk.dac.olap.query.member.IBIMember;
 
@@ -55,6 +59,37 @@
 		return levelMeasuresLevel;
 	}
 
+	/**
+	 * Returns the measure with the given display name, for example "Store Sales". The name must
+	 * match exactly. The result is null if the measure is known here but its lookup finds nothing.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of the measures of this class
+	 */
+	public IBIMember getMember(String measureName) {
+		if ("Unit Sales".equals(measureName)) {
+			return getMemberUnitSales();
+		}
+		if ("Store Cost".equals(measureName)) {
+			return getMemberStoreCost();
+		}
+		if ("Store Sales".equals(measureName)) {
+			return getMemberStoreSales();
+		}
+		if ("Sales Count".equals(measureName)) {
+			return getMemberSalesCount();
+		}
+		if ("Store Sales Net".equals(measureName)) {
+			return getMemberStoreSalesNet();
+		}
+		if ("Profit".equals(measureName)) {
+			return getMemberProfit();
+		}
+		if ("Sales Average".equals(measureName)) {
+			return getMemberSalesAverage();
+		}
+		throw new IllegalArgumentException("Unknown measure: " + measureName);
+	}
+
 	private IBIMember memberUnitSales = null;
 
 	public IBIMember getMemberUnitSales() {
@@ -107,7 +142,8 @@
 	public IBIMember getMemberProfit() {
 		if (memberProfit == null) {
 			// Every measure getter follows one pattern, so adding a measure means a new field plus
-			// a getter that passes the measure's exact name.
+			// a getter that passes the measure's exact name, and then a branch in
+			// getMember(String) and an entry in getMembers().
 			memberProfit = finder.getMember("Sales", "Measures", "Profit");
 		}
 		return memberProfit;
@@ -120,6 +156,23 @@
 			memberSalesAverage = finder.getMember("Sales", "Measures", "Sales Average");
 		}
 		return memberSalesAverage;
+	}
+
+	/**
+	 * Returns all measures in a new array, from Unit Sales to Sales Average in the order below.
+	 * Measures whose lookup finds nothing are left out, so positions are not fixed.
+	 */
+	public IBIMember[] getMembers() {
+		IBIMember[] all = {
+			getMemberUnitSales(), getMemberStoreCost(), getMemberStoreSales(), getMemberSalesCount(),
+			getMemberStoreSalesNet(), getMemberProfit(), getMemberSalesAverage() };
+		List found = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				found.add(all[i]);
+			}
+		}
+		return (IBIMember[]) found.toArray(new IBIMember[found.size()]);
 	}
 
 	private Attribute attributeMemberCaption = null;
